Every feature that syncWithServer polls is spelled out separately in a block of preference reads, in the request parameters and in the checks on the reply. Each check repeats the same three-part test for a newer "w". Adding or correcting a feature means keeping all of these in step by hand, and a mismatch would compile silently. We want each feature's stored timestamp tied to its request key once, and the "server is newer" rule stated once. The request parameters and their order, the refreshes triggered, the timestamps stored and the handling of bad replies must stay exactly as they are.

The poll works with twelve features, and each of them shows up in three parallel forms. First there is a local variable holding the stored timestamp, then a request parameter that pairs a key constant with that variable, then a condition on the reply that pairs the same constant with the same variable again. Nothing but careful reading ties SUB_KEY to subTime or PMSG_KEY to sixinTime.

That matters because every one of those variables is a long. If someone sends globalUserTime under SUB_KEY, or compares the sub object with the wrong variable, the compiler has nothing to say. The result would be a refresh that fires on every poll or one that never fires, and neither is easy to trace back to a swapped name. The order of the reads already differs from the order of the parameters: the global user time is read before the subscription time but sent after it.

The second repetition is the test itself. Each check asks whether the reply has the key, whether the object under it has "w", and whether that value is greater than the stored one. Nine features write this as one long condition. The notification, scroll and ppl features split it into an outer presence check and an inner comparison, because they also need the value. The rule is the same in all twelve, but the two shapes make a reader confirm that each time.

What I want is one association from request key to stored timestamp, built once per poll. A map from String to Long does this with what the language offers. Building the parameters becomes a loop over its entries, and a reply check only has to name its key. The pairing is then written in one place, readStoredTimes, and both later uses follow from it.

The map has to be a LinkedHashMap. The parameters go out today as act, rel, set, glb, ads, open, noti, sub, glbu, pmsg, scrl and pl_rel, after uuid. A plain HashMap would send them in an arbitrary order. The server probably does not care, but I have no reason to find out, so I fill the map in the sending order and let the iteration preserve it. String.valueOf on a Long gives the same decimal text as on a long, so -1 still goes out as "-1".

For the reads I prefer the accessors this class already has over repeating the preference strings. The key "last ads_ts", with its space, shows the cost of repetition: a comment in setAdsTime has to warn that syncWithServer must spell it identically. With getAdsTime supplying the value, only the setter and the getter need to agree, so I correct that comment. getNotificationCenterTime reads "last_notification_center" with a default of -1, just as the present local does. The other accessors need the same check of key and default before I rely on them. The ppl timestamp has no accessor, so its read stays direct with its key and -1L default, and its comment now says that syncWithServer is where it is written.

The snapshot behaviour is worth protecting. An alternative would be to drop the stored values altogether and call the accessors at the moment of each comparison. That would be shorter, but it changes the meaning: FriendUpdateThread calls setRelationTime and SubscriptionLoadTask stores both the global user and subscription times, probably while a poll may still be working through its reply. A live read could then suppress a refresh that today's comparison triggers, depending on timing. Reading everything once, before the request, keeps every decision based on the values that were actually sent.

The rule itself goes into isNewer, which takes the reply object, the stored times and a key. It evaluates the three parts in the present order, with the same strict comparison. An absent key or an absent "w" gives false. A value under the key that is not an object still makes getJSONObject throw JSONException. The helper declares that exception, so it reaches the same catch, which logs the raw result. Checks that ran before the malformed entry have already had their effect, as today.

Take a concrete case. With 1000 stored for act and a reply holding act with w 1200, the present lines compare 1200 with wallTime and call WallListActivity.alertNewWallMessage. In the new form the map holds 1000 under "act", the request carries act=1000, isNewer returns true and the same call is made. If w is 1000, both forms do nothing, because the comparison is strict. If the reply has an act object without "w", both skip the feature as well.

The three features that use the value can take the helper too. For noti, the value is read inside the branch and passed to setNotificationCenterTime. For scrl, the two nested conditions collapse into one, and the first-sync test becomes a comparison of the stored map value with -1. With -1 stored and w 200, the rule time and "temp_midian_rule_ts" both become 200. With 200 stored and w 300, only the temporary key moves, to 300. That is what the present nesting does, and the rule time must stay put there, since MyMiliClickListener calls setMidianRuleTime separately.

For pl_rel I take the stored value out of the map into a local long, because it serves both in the test against -1 and as the text given to processRelations. With 100 stored and w 150, relations are processed from "100" and then 150 is saved. With -1 stored and w 150, processing is skipped and 150 is only recorded. Comparing a boxed Long with the literal -1 unboxes it, so the scrl test is a numeric comparison and not one of object identity.

The map does introduce one new way to go wrong: asking isNewer about a key that was never put in would unbox null and throw NullPointerException, which neither catch here handles. All twelve keys that are checked are also put in, so it cannot happen with the present features. For a future feature I think a loud failure is better than a silent comparison with the wrong variable, so I do not add a fallback that would hide the omission.

I leave the refresh calls where they are instead of hiding them behind a table of actions. They differ too much for that: one posts to the main handler, some take extra arguments, and the last ones store values. The double refreshSubscriptions call when both glbu and sub are newer also stays, because merging the two would change what a poll does. SyncTask still calls syncWithServer with only a context, and both new methods are private, so no caller has anything to adapt.

A test should pin the parameter names, values and order for a mix of stored and missing timestamps. It should then feed replies where w is below, equal to and above the stored value, and where the key or "w" is missing, and check which refresh runs. The scrl and pl_rel first-sync cases deserve their own checks with -1 stored, alongside a second sync from a real timestamp. A reply with a string in place of one feature's object should still end in the logged JSONException, after the earlier features have been handled.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -155,8 +157,8 @@
      * 设置 ads 的timestamp
      */
     public static void setAdsTime(Context context, long timestamp) {
-        // The key "last ads_ts" is spelled with a space. The setter, getAdsTime and syncWithServer
-        // must use the identical string.
+        // The key "last ads_ts" is spelled with a space. The setter and getAdsTime must use the
+        // identical string.
         if (timestamp > MLPreferenceUtils.getLong2(context, "last ads_ts", -1)) {
             MLPreferenceUtils.setSettingLong(context, "last ads_ts", timestamp);
         }
@@ -233,6 +235,38 @@
     }
 
     /**
+     * Reads the stored timestamp of every polled feature, keyed by its request parameter and in
+     * the order in which the parameters are sent. A feature with nothing stored maps to -1.
+     */
+    private static Map<String, Long> readStoredTimes(Context context) {
+        Map<String, Long> storedTimes = new LinkedHashMap<String, Long>();
+        storedTimes.put(ACTIVITY_KEY, getWallLatestTime(context));
+        storedTimes.put(RELATION_KEY, getRelationTime(context));
+        storedTimes.put(SETTING_KEY, getSettingTime(context));
+        storedTimes.put(GLOBAL_KEY, getGlobalTime(context));
+        storedTimes.put(ADS_KEY, getAdsTime(context));
+        storedTimes.put(OPEN_KEY, getOpenTime(context));
+        storedTimes.put(NOTI_KEY, getNotificationCenterTime(context));
+        storedTimes.put(SUB_KEY, getSubscriptionTime(context));
+        storedTimes.put(GLOBAL_USER_KEY, getGlobalUserTime(context));
+        storedTimes.put(PMSG_KEY, getSixinTime(context));
+        storedTimes.put(SCROLL_KEY, getMidianRuleTime(context));
+        // last_ppl_ts has no accessor in this class and is written only in syncWithServer.
+        storedTimes.put(PPL_REL_KEY, MLPreferenceUtils.getLong2(context, "last_ppl_ts", -1L));
+        return storedTimes;
+    }
+
+    /**
+     * Tells whether the response carries a timestamp "w" for the key that is strictly newer than
+     * the stored one. The key must be one that readStoredTimes fills in.
+     */
+    private static boolean isNewer(JSONObject json, Map<String, Long> storedTimes, String key)
+            throws JSONException {
+        return json.has(key) && json.getJSONObject(key).has("w")
+                && json.getJSONObject(key).getLong("w") > storedTimes.get(key);
+    }
+
+    /**
      * 根据 json 里面的timestamp 链接服务器，解析数据.
      */
     static synchronized void syncWithServer(Context context) {
@@ -245,39 +279,16 @@
 
         // Each stored timestamp is read once. All comparisons below use these snapshots, with -1
         // where nothing has been stored.
-        long wallTime = MLPreferenceUtils.getLong2(context, "pref_download_wall_latest_time", -1L);
-        long relationTime = MLPreferenceUtils.getLong2(context, "last_relation_ts", -1L);
-        long settingTime = MLPreferenceUtils.getLong2(context, "last_setting_ts", -1L);
-        long globalTime = MLPreferenceUtils.getLong2(context, "last_global_ts", -1L);
-        long adsTime = MLPreferenceUtils.getLong2(context, "last ads_ts", -1L);
-        long openTime = MLPreferenceUtils.getLong2(context, "last_open_ts", -1L);
-        long notiTime = MLPreferenceUtils.getLong2(context, "last_notification_center", -1L);
-        long globalUserTime = MLPreferenceUtils.getLong2(context, "last_global_user_ts", -1L);
-        long subTime = MLPreferenceUtils.getLong2(context, "last_subscription_ts", -1L);
-        long sixinTime = MLPreferenceUtils.getLong2(context, "last_sixin_ts", -1L);
-        long midianRuleTime = MLPreferenceUtils.getLong2(context, "last_midian_rule_ts",
-                -1L);
-        // last_ppl_ts has no accessor in this class and is written only further down in this
-        // method.
-        long pplTime = MLPreferenceUtils.getLong2(context, "last_ppl_ts", -1L);
+        Map<String, Long> storedTimes = readStoredTimes(context);
 
         // build request
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uuid", myUserId));
 
         // add request field to params, put timestamp into then.
-        params.add(new BasicNameValuePair(ACTIVITY_KEY, String.valueOf(wallTime)));
-        params.add(new BasicNameValuePair(RELATION_KEY, String.valueOf(relationTime)));
-        params.add(new BasicNameValuePair(SETTING_KEY, String.valueOf(settingTime)));
-        params.add(new BasicNameValuePair(GLOBAL_KEY, String.valueOf(globalTime)));
-        params.add(new BasicNameValuePair(ADS_KEY, String.valueOf(adsTime)));
-        params.add(new BasicNameValuePair(OPEN_KEY, String.valueOf(openTime)));
-        params.add(new BasicNameValuePair(NOTI_KEY, String.valueOf(notiTime)));
-        params.add(new BasicNameValuePair(SUB_KEY, String.valueOf(subTime)));
-        params.add(new BasicNameValuePair(GLOBAL_USER_KEY, String.valueOf(globalUserTime)));
-        params.add(new BasicNameValuePair(PMSG_KEY, String.valueOf(sixinTime)));
-        params.add(new BasicNameValuePair(SCROLL_KEY, String.valueOf(midianRuleTime)));
-        params.add(new BasicNameValuePair(PPL_REL_KEY, String.valueOf(pplTime)));
+        for (Map.Entry<String, Long> entry : storedTimes.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+        }
 
 		try {
             // An IOException here is logged in the outer catch, and there is no retry.
@@ -292,79 +303,64 @@
                         JSONObject json = resultJson.getJSONObject("R");
                         if (json != null) {
                             //如果活动有更新的timestamp
-                            if (json.has(ACTIVITY_KEY) && json.getJSONObject(ACTIVITY_KEY).has("w")
-                                    && json.getJSONObject(ACTIVITY_KEY).getLong("w") > wallTime) {
+                            if (isNewer(json, storedTimes, ACTIVITY_KEY)) {
                                 WallListActivity.alertNewWallMessage(context);
                             }//如果联系人关系有更新的timestamp
-                            if (json.has(RELATION_KEY) && json.getJSONObject(RELATION_KEY).has("w")
-                                    && json.getJSONObject(RELATION_KEY).getLong("w") > relationTime) {
+                            if (isNewer(json, storedTimes, RELATION_KEY)) {
                                 BuddySyncer.syncContacts(context, null, true);
                             }
-                            if (json.has(SETTING_KEY) && json.getJSONObject(SETTING_KEY).has("w")
-                                    && json.getJSONObject(SETTING_KEY).getLong("w") > settingTime) {
+                            if (isNewer(json, storedTimes, SETTING_KEY)) {
                                 PrivacySettings.applySettings(context, XiaoMiAccount.getInstance(context).getUserId());
                             }
-                            if (json.has(GLOBAL_KEY) && json.getJSONObject(GLOBAL_KEY).has("w")
-                                    && json.getJSONObject(GLOBAL_KEY).getLong("w") > globalTime) {
+                            if (isNewer(json, storedTimes, GLOBAL_KEY)) {
                                 SyncHelper.startSync(context);
                             }
 
-                            if (json.has(ADS_KEY) && json.getJSONObject(ADS_KEY).has("w")
-                                    && json.getJSONObject(ADS_KEY).getLong("w") > adsTime) {
+                            if (isNewer(json, storedTimes, ADS_KEY)) {
                                 AdvertisementManager.getInstance().refreshAdvertisements(context);
                             }
                             // Storing is delegated to setNotificationCenterTime, which checks
                             // again against the current stored value before saving and reloading.
-                            if (json.has(NOTI_KEY) && json.getJSONObject(NOTI_KEY).has("w")) {
-                                long current = json.getJSONObject(NOTI_KEY).getLong("w");
-                                if (current > notiTime) {
-                                    setNotificationCenterTime(context, current);
-                                }
-                            }
-                            if (json.has(OPEN_KEY) && json.getJSONObject(OPEN_KEY).has("w")
-                                    && json.getJSONObject(OPEN_KEY).getLong("w") > openTime) {
+                            if (isNewer(json, storedTimes, NOTI_KEY)) {
+                                setNotificationCenterTime(context, json.getJSONObject(NOTI_KEY).getLong("w"));
+                            }
+                            if (isNewer(json, storedTimes, OPEN_KEY)) {
                                 OpenAppManager.updateOpenAppList(context);
                             }
 
                             // Both glbu and sub call refreshSubscriptions, so when both are newer
                             // it runs twice.
-                            if (json.has(GLOBAL_USER_KEY) && json.getJSONObject(GLOBAL_USER_KEY).has("w")
-                                    && json.getJSONObject(GLOBAL_USER_KEY).getLong("w") > globalUserTime) {
+                            if (isNewer(json, storedTimes, GLOBAL_USER_KEY)) {
                                 SubscriptionUtils.refreshSubscriptions(context);
                             }
-                            if (json.has(SUB_KEY) && json.getJSONObject(SUB_KEY).has("w")
-                                    && json.getJSONObject(SUB_KEY).getLong("w") > subTime) {
+                            if (isNewer(json, storedTimes, SUB_KEY)) {
                                 SubscriptionUtils.refreshSubscriptions(context);
                             }
-                            if (json.has(PMSG_KEY) && json.getJSONObject(PMSG_KEY).has("w")
-                                    && json.getJSONObject(PMSG_KEY).getLong("w") > sixinTime) {
+                            if (isNewer(json, storedTimes, PMSG_KEY)) {
                                 // The refresh is posted to the main handler, so it runs on the
                                 // main thread rather than on this sync thread.
                                 ChannelApplication.getMainHandler().post(new PmsgRefreshRunnable(context));
                             }
-                            if (json.has(SCROLL_KEY) && json.getJSONObject(SCROLL_KEY).has("w")) {
+                            if (isNewer(json, storedTimes, SCROLL_KEY)) {
                                 long currentTimestamp = json.getJSONObject(SCROLL_KEY).getLong("w");
                                 // With -1 stored and w 200, both the rule key and the temporary
                                 // key become 200. A later w of 300 updates only the temporary key.
-                                if (currentTimestamp > midianRuleTime) {
-                                    if (midianRuleTime == -1) {
-                                        setMidianRuleTime(context, currentTimestamp);
-                                    }
-                                    // 仅首次同步时直接记录规则时间戳, 新的时间戳先存入临时项
-                                    MLPreferenceUtils.setSettingLong(context, "temp_midian_rule_ts", currentTimestamp);
+                                if (storedTimes.get(SCROLL_KEY) == -1) {
+                                    setMidianRuleTime(context, currentTimestamp);
                                 }
-                            }
-                            if (json.has(PPL_REL_KEY) && json.getJSONObject(PPL_REL_KEY).has("w")) {
+                                // 仅首次同步时直接记录规则时间戳, 新的时间戳先存入临时项
+                                MLPreferenceUtils.setSettingLong(context, "temp_midian_rule_ts", currentTimestamp);
+                            }
+                            if (isNewer(json, storedTimes, PPL_REL_KEY)) {
                                 long currentTimestamp = json.getJSONObject(PPL_REL_KEY).getLong("w");
+                                long pplTime = storedTimes.get(PPL_REL_KEY);
                                 // On the first sync the ppl timestamp is only recorded.
                                 // Afterwards, with 100 stored and w 150, relations are processed
                                 // from "100" and then 150 is stored.
-                                if (currentTimestamp > pplTime) {
-                                    if (pplTime != -1) {
-                                        PplManager.getInstance().processRelations(context, String.valueOf(pplTime));
-                                    }
-                                    MLPreferenceUtils.setSettingLong(context, "last_ppl_ts", currentTimestamp);
+                                if (pplTime != -1) {
+                                    PplManager.getInstance().processRelations(context, String.valueOf(pplTime));
                                 }
+                                MLPreferenceUtils.setSettingLong(context, "last_ppl_ts", currentTimestamp);
                             }
                         }
                     }
